When an order is removed from the unpaid order list, only the rows are refreshed. The total can still include the removed order, and the select-all box can stay unticked although every remaining order is ticked. After a removal, the total and the select-all box should match the orders that are left, so the user is not shown a wrong amount before paying. Ticking should behave as it does now.

Removal goes through onFreshData, which drops the entry at the given position from orders and tells the adapter to redraw. Nothing there touches the total or the select-all box. The comparison that decides the box's state, ticked count against list size, exists only inside the listener's updateSelectAll callback, so it runs when the adapter reports a tick change and not when the list gets shorter. A removal can change both sides of that comparison, and it can change the sum too, so it needs the same follow-up as a tick.

Take two orders, A ticked and B unticked. The last tick change counted 1 against a size of 2, so the box is unticked. When B is removed today, orders holds only A, but no count is made and the box stays unticked beside a fully ticked list. With the new lines the count is 1, the size is 1, and the box becomes ticked. For the total, take two ticked, payable orders at 50 and 30. Removing the second one today leaves whatever total was last displayed, presumably 80. With the recalculation the remaining order should give 50.

I want the comparison in one place, so I move it from the callback into a private method of the activity with the same name, and both the callback and onFreshData use it. The callback has to qualify the call with the activity's this, because a bare call would resolve to itself and recurse. Repeating the loop in onFreshData would work too, but the two versions could drift apart. Leaving it to the adapter to fire the other callbacks after each removal is weaker: the activity owns the list and knows exactly when it shrinks. The adapter keeps references to both listener interfaces, and neither their signatures nor its constructor has to change.

Updating the box alone is not enough for the total. Setting a checkbox to the state it already has does not run its change listener, so in the 50 and 30 case, where the box is probably ticked already, nothing would be recomputed. I therefore call updateTotalPrice explicitly before syncing the box. When the box does flip to ticked, its listener recomputes once more, which is harmless. Unticking keeps the suppressSelectAll guard around it, so the remaining orders keep their ticks.

Removing the last order gives a count of 0 and a size of 0, so the box ends up ticked, the same outcome the callback already has for an empty list, and the empty view still takes over afterwards. A position past the end removes nothing and triggers no recalculation, since the new calls sit inside the existing bounds check. A test should pin down the A and B case, removal of a ticked order while the box is already ticked, removal of one order from a list that still has an unticked one, and removal of the last order. It is worth checking whether the adapter also requests a recalculation after a removal; if so, the extra pass only repeats the same result.

@@ -164,25 +164,7 @@
 
 					@Override
 					public void updateSelectAll() {
-						int count = 0;
-						for (OrderInfo info : orders) {
-							if (info.isSelected()) {
-								count++;
-							}
-						}
-
-						// When every order is ticked, checking the box runs its listener, which
-						// re-ticks all orders and recomputes the total. An empty list gives 0 ==
-						// 0, so the box is checked as well.
-						if (count == orders.size()) {
-							selectAllBox.setChecked(true);
-						} else {
-							// The flag is lowered only around this call so the listener skips
-							// clearing the other orders, then raised again for user taps.
-							suppressSelectAll = false;
-							selectAllBox.setChecked(false);
-							suppressSelectAll = true;
-						}
+						PCOrderWaitForPayActivity.this.updateSelectAll();
 					}
 				},
 
@@ -446,11 +428,37 @@
 		}
     }
 	
+	private void updateSelectAll() {
+		int count = 0;
+		for (OrderInfo info : orders) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+
+		// When every order is ticked, checking an unticked box runs its listener, which re-ticks
+		// all orders and recomputes the total. An empty list gives 0 == 0, so the box is checked
+		// as well.
+		if (count == orders.size()) {
+			selectAllBox.setChecked(true);
+		} else {
+			// The flag is lowered only around this call so the listener skips clearing the other
+			// orders, then raised again for user taps.
+			suppressSelectAll = false;
+			selectAllBox.setChecked(false);
+			suppressSelectAll = true;
+		}
+	}
+
 	public void onFreshData(int postion) {
 		if (orders != null) {
 			// A position outside the list removes nothing, but the empty check below still runs.
 			if (orders.size() > postion) {
 				orders.remove(postion);
+				// The box's listener does not run when its state stays the same, so the total is
+				// recomputed here as well.
+				updateTotalPrice();
+				updateSelectAll();
 			    orderAdapter.notifyDataSetChanged();
 			}
 			// When the last order is removed, the empty view takes the place of the list.
